The two send paths in the chat presenter each build their own anonymous SDK callback. Both report failures to the view in the same way, and each adds an extra success helper that only forwards. Any change to failure reporting has to be made twice, and the two copies can drift apart. I want one shared definition of how a send result is handled, with exactly the same behaviour for both paths.

Today `sendMessage` and `sendOnlineMessage` each pass a fresh anonymous `TIMValueCallBack` to the conversation. The two `onError` bodies are identical: both call `((ImContract.ChatView) mView).onSendMessageFail(code, desc, message)` with the original message, so the view can match the row. The `onSuccess` bodies differ in only one way. Each casts the result to `TIMMessage` and hands it to a local `onSent` method. In `sendMessage`, `onSent` posts `null` to `ImEventHelper` so the list redraws. In `sendOnlineMessage`, `onSent` does nothing. The cast result is never used in either path. That leaves about thirty lines of near copy whose only real difference is one boolean decision.

I will pull that decision into a single private factory, `sendCallback(message, notifyOnSuccess)`, which returns the callback. `sendMessage` passes `true` and `sendOnlineMessage` passes `false`. I considered two alternatives. A named inner class would work too, but a factory method keeps the `final` capture style the file already uses for `message`. Folding both public methods into one would change their signatures. `ImFragment` probably calls both, so those entry points stay as they are. The immediate `notifyMessage(message)` after `conversation.sendMessage` also stays in `sendMessage` and does not move into the helper. That way the outgoing message is still posted before the SDK answers, and the online path still never posts it.

On edge cases: the old `onSuccess` cast `o` to `TIMMessage` even though the value was thrown away. The shared callback ignores `o` entirely. The only effect is that an unexpected result type can no longer throw from inside the callback, and a real send never hits that case. The Chinese comments move with the code they describe: the one about error codes stays on the failure branch, and the one about refreshing the list stays on the notify branch. Nothing outside these two methods has to change. The view interface and `ImEventHelper` are used exactly as before.

Here are concrete cases. Say `sendMessage(m)` succeeds. Under the current lines, observers first get `m`, then `null` once the SDK answers. Under the new lines the order is the same: `m` from the direct post, then `null` from the callback because `notifyOnSuccess` is `true`. Now say `sendOnlineMessage(t)` fails with code 6014 and text "x". Both before and after, the view receives `onSendMessageFail(6014, "x", t)` and `ImEventHelper` sees nothing. If that same online send succeeds, nothing is posted in either version.

A test should stub the conversation and pin down four things. A successful `sendMessage` produces exactly two `ImEventHelper` notifications, the message and then `null`. A failed `sendMessage` produces only the first notification plus one `onSendMessageFail` carrying the same message instance. `sendOnlineMessage` never notifies `ImEventHelper` on success. On failure, it still reaches `onSendMessageFail` with its own message.

@@ -74,24 +74,31 @@
      * the view gets the original message, so it can find the matching row by unique id.
      */
     public void sendMessage(final TIMMessage message) {
-        conversation.sendMessage(message, new TIMValueCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                ((ImContract.ChatView) mView).onSendMessageFail(code, desc, message);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                onSent((TIMMessage) o);
-            }
-
-            public void onSent(TIMMessage timMessage) {
-                //通知消息列表更新
-                ImEventHelper.getInstance().notifyMessage(null);
-            }
-        });
+        conversation.sendMessage(message, sendCallback(message, true));
         //自己的消息需要直接通知出去(消息显示在右边)
         ImEventHelper.getInstance().notifyMessage(message);
+    }
+
+    /**
+     * Shared by both send paths: a failure goes to the view with the original message; on success
+     * a null event is posted only when notifyOnSuccess is true, so the list redraws.
+     */
+    private TIMValueCallBack sendCallback(final TIMMessage message, final boolean notifyOnSuccess) {
+        return new TIMValueCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                //错误码code和错误描述desc，可用于定位请求失败原因
+                ((ImContract.ChatView) mView).onSendMessageFail(code, desc, message);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                if (notifyOnSuccess) {
+                    //通知消息列表更新
+                    ImEventHelper.getInstance().notifyMessage(null);
+                }
+            }
+        };
     }
 
     /**
@@ -219,22 +226,8 @@
      * local list; ImFragment uses it for typing notices.
      */
     public void sendOnlineMessage(final TIMMessage message){
-        conversation.sendOnlineMessage(message, new TIMValueCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                //错误码code和错误描述desc，可用于定位请求失败原因
-                ((ImContract.ChatView) mView).onSendMessageFail(code, desc, message);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                onSent((TIMMessage) o);
-            }
-
-            public void onSent(TIMMessage timMessage) {
-                //发送成功,无需处理
-            }
-        });
+        //发送成功,无需处理
+        conversation.sendOnlineMessage(message, sendCallback(message, false));
     }
 
     /**
